The click handler for the repeat-end screen is hard to follow. Its actions are picked by bare numbers 0 to 3, and nothing in the switch says which number means what. The cases are out of order, with the catch-all placed in the middle. The "never" and "date" choices each copy the same pair of visibility toggles, mirrored. The comment on the catch-all also says "modes 3 and up", which is not what the switch does. The handler should read as a list of named choices with one shared way of showing the selected end option. Behaviour and the existing constructors must stay exactly as they are.

Today `onClick` copies `this.mode` into a local `i` and switches on it. Mode 0 calls `k().onBackPressed()`. Mode 2 hides `dateView`, shows `neverView` and goes back. Mode 1 builds the end-date dialog. Every other value falls into `default`, which shows the date option and calls `showDatePicker()` when `datetimeLayout` is not visible. The numbers carry all the meaning. A reader has to match `case 2` against the one-argument constructor's `this(repeatEndFragment, 2)`, and `default` against the Object overload's `this(repeatEndFragment, 3)`, to learn which click does what.

The `default` label sits between `case 0` and `case 2`, so the order of the source hides how the modes relate. Its comment says "Modes 3 and up". That is not true: `default` also catches negative values, and any other value that is not 0, 1 or 2.

There is also real duplication. The "never" branch runs `dateView.setVisibility(View.GONE)` and then `neverView.setVisibility(View.VISIBLE)`. The date branch runs the mirror image: `neverView` GONE, then `dateView` VISIBLE. Both encode one rule, that exactly one of the two end options is visible. Right now that rule lives in two hand-written copies that could drift apart.

I plan three things. First, I name the modes as public compile-time constants: `MODE_BACK` = 0, `MODE_END_DATE_DIALOG` = 1, `MODE_NEVER` = 2 and `MODE_DATE` = 3. The two delegating constructors use these names, and the switch labels use them too. Their values must stay exactly 0 to 3, because the fragment passes literal 0 and 1 to the two-argument constructor. Those calls keep compiling and keep their meaning. The constants are `static final int` with literal initialisers, so they are valid `case` labels.

Second, I move `default` to the end of the switch and correct its comment, so it says that any mode without its own case, including `MODE_DATE`, takes the date path. The `int i` local goes away and the switch reads `this.mode` directly. `repeatEndFragment` stays as a local because every branch uses it.

Third, I add a private static helper, `showEndChoice(RepeatEndFragment, boolean never)`, that toggles the two views. I keep the original order of calls in both directions: the view being hidden is set to GONE before the other is set to VISIBLE. That keeps any layout callbacks in the same sequence as today. I considered folding the `onBackPressed()` call into the helper too, because mode 0 and mode 2 both end with it. I decided against it: mode 0 must not touch visibility, and the date path must not go back. Tying navigation to the toggle would make the helper do two unrelated jobs. Putting `onBackPressed()` right after the helper in the `MODE_NEVER` case keeps the order exactly as before.

While restructuring, I drop the local `int i2 = DatePickerDialogFragment.DEFAULT_PICKER_TYPE;` in the dialog branch. Nothing reads it. The dialog class is constructed a few lines later anyway, so reading the field had no side effect that matters. The dialog-building lines themselves stay as they are: the Bundle with "date" and "title", `c0`, `setRequestTarget(3, repeatEndFragment)` and `k0(fm, "Dialog_Date")`. The request code 3 is a separate value from `MODE_DATE`, and I deliberately do not link them. The fixed 2000 cutoff for treating `endDate` as unset is also unchanged.

Two examples show the behaviour is the same. Say `neverView` is clicked, which uses mode 2. Today that gives `dateView` GONE, then `neverView` VISIBLE, then `onBackPressed()`. Afterwards `case MODE_NEVER` calls `showEndChoice(..., true)`, which gives `dateView` GONE and then `neverView` VISIBLE, and then calls `onBackPressed()`. That is the same sequence. Now say `dateView` is clicked, which uses mode 3, while `datetimeLayout` is GONE. Today that gives `neverView` GONE, `dateView` VISIBLE, then `showDatePicker()`. Afterwards `default` calls `showEndChoice(..., false)`, with the same two calls in the same order, and then `showDatePicker()`. If `datetimeLayout` is VISIBLE, both versions do nothing and return. The old inner `return` inside the `if` was redundant, so the branch now ends in a single `return`.

Edge cases: a mode of -1 or 7 still reaches `default`, just as it does now. The class-level comment describes modes 0, 1 and 2 and "any other mode" by number. That stays accurate because the constants keep those values. The constructor javadoc also still holds: the one-argument constructor is mode 2 and the Object overload is mode 3. `mode` stays public and mutable, and `fragment` stays public final, so nothing outside that touches them is affected.

A test should pin down the view states and the back call for each constructor path. The one-argument form should leave `neverView` visible and `dateView` gone, and trigger back. The Object overload should do the reverse and open the picker, but only while `datetimeLayout` is not visible. Mode 0 should trigger back without changing either view. A test for the new constants should check that their values are 0, 1, 2 and 3, so that callers passing literals keep working.

@@ -17,6 +17,15 @@
 import java.util.Date;
 
 public final class FormStepClickListener implements View.OnClickListener {
+    /** Leaves the screen without changing the chosen end. */
+    public static final int MODE_BACK = 0;
+    /** Opens the end-date dialog. */
+    public static final int MODE_END_DATE_DIALOG = 1;
+    /** Chooses "never" and leaves the screen. */
+    public static final int MODE_NEVER = 2;
+    /** Chooses an end date; any mode without its own case behaves like this one. */
+    public static final int MODE_DATE = 3;
+
     public final RepeatEndFragment fragment;
     public int mode;
 
@@ -25,7 +34,7 @@
      * its argument and uses mode 3.
      */
     public FormStepClickListener(RepeatEndFragment repeatEndFragment) {
-        this(repeatEndFragment, 2);
+        this(repeatEndFragment, MODE_NEVER);
     }
 
     public FormStepClickListener(RepeatEndFragment repeatEndFragment, int i) {
@@ -34,33 +43,21 @@
     }
 
     public FormStepClickListener(RepeatEndFragment repeatEndFragment, Object obj) {
-        this(repeatEndFragment, 3);
+        this(repeatEndFragment, MODE_DATE);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         RepeatEndFragment repeatEndFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_BACK:
                 repeatEndFragment.k().onBackPressed();
                 return;
-            // Modes 3 and up switch from "never" to a date, but only while the date-time layout is
-            // hidden.
-            default:
-                if (repeatEndFragment.datetimeLayout.getVisibility() != View.VISIBLE) {
-                    repeatEndFragment.neverView.setVisibility(View.GONE);
-                    repeatEndFragment.dateView.setVisibility(View.VISIBLE);
-                    repeatEndFragment.showDatePicker();
-                    return;
-                }
-                return;
-            case 2:
-                repeatEndFragment.dateView.setVisibility(View.GONE);
-                repeatEndFragment.neverView.setVisibility(View.VISIBLE);
+            case MODE_NEVER:
+                showEndChoice(repeatEndFragment, true);
                 repeatEndFragment.k().onBackPressed();
                 return;
-            case 1:
+            case MODE_END_DATE_DIALOG:
                 Calendar calendar = Calendar.getInstance();
                 // An endDate before this fixed cutoff counts as unset, so the dialog starts one
                 // year from today. Otherwise it starts at the stored endDate.
@@ -74,7 +71,6 @@
                 FragmentManager fm = repeatEndFragment.V;
                 Date date = calendar.getTime();
                 String title = repeatEndFragment.q(R.string.Repeat_End_Date);
-                int i2 = DatePickerDialogFragment.DEFAULT_PICKER_TYPE;
                 // The Bundle carries the start date under "date" and the heading under "title" and
                 // is passed to c0. The dialog is then tied to repeatEndFragment with request code
                 // 3 before k0 is called with the manager V and the tag.
@@ -86,6 +82,27 @@
                 dialog.setRequestTarget(3, repeatEndFragment);
                 dialog.k0(fm, "Dialog_Date");
                 return;
+            // Any other mode, MODE_DATE included, switches from "never" to a date, but only while
+            // the date-time layout is hidden.
+            default:
+                if (repeatEndFragment.datetimeLayout.getVisibility() != View.VISIBLE) {
+                    showEndChoice(repeatEndFragment, false);
+                    repeatEndFragment.showDatePicker();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shows exactly one of the two end choices, hiding the other one first.
+     */
+    private static void showEndChoice(RepeatEndFragment repeatEndFragment, boolean never) {
+        if (never) {
+            repeatEndFragment.dateView.setVisibility(View.GONE);
+            repeatEndFragment.neverView.setVisibility(View.VISIBLE);
+        } else {
+            repeatEndFragment.neverView.setVisibility(View.GONE);
+            repeatEndFragment.dateView.setVisibility(View.VISIBLE);
         }
     }
 }
